The Baidu map tests only cover the happy paths: two taps on one marker, and locating when a fix already exists. Two cases are left out. A first tap on a different marker, while another marker's popup is open, should move the popup without starting anything. Pressing locate before any fix exists should start locating but leave the map centre alone, and a fix that arrives later should be used on the next press. Both are easy to break when the tap counting or the locate handling changes, so they should be pinned down by tests.

The Baidu side of this test class has one marker test and one locate test. `markersShowTheirTitleThenOpenTheirDefaultAction` taps marker 1 twice to reach the About action. It then taps empty map to close the popup and taps marker 0 twice to reach the map card. `theLocateButtonFollowsTheFixesUntilPressedAgain` sets `deviceFix` before the first press. The `@After` method clears it, so every other test starts with no fix at all. Neither test covers the moment when an action should not happen yet.

For the markers, the missing case is moving between markers. The view probably remembers which marker was tapped last, so that the second tap on the same marker runs its default action. If that memory were kept per view rather than per marker, tapping marker 1 and then marker 0 would run marker 0's action on what is really its first tap. The existing test hides this, because the empty-map tap closes the popup before marker 0 is touched. I want a test that taps marker 1, then marker 0, and checks three things: the popup is still visible, it now names "West Lake", and `shadowOf(activity).getNextStartedActivity()` is null. A further tap on marker 0 must then open `MapCardActivity`. The card is read straight from the shadow in the existing test, so I can read it the same way without waiting.

For locating, the missing case is a press with no fix. The Google test already covers the same idea: with no fix yet, locating starts and the camera stays put. The Baidu side has nothing like it. The new test presses locate with `deviceFix` still null. It waits for `isLocating` and checks that the client reports `isStarted()`. It then checks that `getCenter()` is still `GeoPoint(30243100, 120150000)`, which is where `openMap` leaves the map. A second press stops locating. Then the fix is set, and a third press must centre on `GeoPoint(30250000, 120160000)`.

The class header says that a test sets the fix before pressing locate. I keep to that rule by setting the fix while locating is stopped. I do not change `deviceFix` while the client is running, because the stub probably reads it only when started. I also do not assert `getMyLocation()` on the no-fix press. Its value without a fix, null or a stale default, is not fixed by anything this class uses, and asserting it would pin down a detail nobody decided.

The new marker test and the existing marker test read the popup's name through the same long cast chain, `((TextView) CListMapView.getPopupView().findViewById(R.id.name)).getText().toString()`. I pull that into a small static `popupName()` helper next to `tapMarker`, with a short Javadoc in the same style. The first test then uses it too. That is purely a tidy-up. The first test's assertion compares the same string as before.

Here are the two examples worked through. Tap marker 1 once and then marker 0 once. Today nothing checks this path. With the new test, the popup must show "West Lake", and the next started activity must be null rather than an About or card intent. Tap marker 0 once more, and the started intent's component must be `MapCardActivity`. For locate with no fix, the centre before and after the press must both be `GeoPoint(30243100, 120150000)`. After a `BDLocation(30.25, 120.16, 15)` is set and locate is pressed again, the centre must be `GeoPoint(30250000, 120160000)`.

One edge worth noting is the null check on started activities. If the About action were started asynchronously, the check right after the switching tap could pass too early. The existing test uses `nextStarted` for About, which suggests that About may go through a wait. The card, though, is read directly, so the stronger check comes from the final tap on marker 0. That tap must produce the card and nothing else. The null check still catches the obvious failure where marker 0's second-tap action fires on its first tap.

No production code changes, and no existing assertion is removed or loosened. The `@After` cleanup already resets both fix fields, so the no-fix test needs no setup of its own, and its own fix does not leak into later tests. The imports already cover `assertNull`, `GeoPoint`, `BDLocation`, `Intent` and `View`, so nothing new has to be imported.

@@ -68,6 +68,13 @@
      */
     private static void tapMarker(CListMapView map, int index) {
         CListMapView.getMapView().tap(CListMapView.getOverlayItems(map).get(index).getPoint());
+    }
+
+    /**
+     * The name shown in the map's popup.
+     */
+    private static String popupName() {
+        return ((TextView) CListMapView.getPopupView().findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -82,7 +89,7 @@
         // default action, here the About item, and a tap on empty map closes the popup.
         tapMarker(map, 1);
         assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
-        assertEquals("Lingyin Temple", ((TextView) CListMapView.getPopupView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Lingyin Temple", popupName());
         tapMarker(map, 1);
         Intent opened = nextStarted(activity);
         assertEquals("About", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
@@ -94,6 +101,24 @@
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("West Lake", ((MapItem) card.getSerializableExtra("mapitem")).title);
+    }
+
+    @Test
+    public void aTapOnAnotherMarkerMovesThePopupWithoutRunningAnything() {
+        CListMapView map = openMap();
+        BaseActivity activity = (BaseActivity) CListMapView.getActivity(map);
+        tapMarker(map, 1);
+        assertEquals("Lingyin Temple", popupName());
+        // A tap on a different marker counts as a first tap: the popup moves to West Lake and
+        // neither item's default action starts.
+        tapMarker(map, 0);
+        assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+        assertEquals("West Lake", popupName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a second tap on marker 0 itself opens its card.
+        tapMarker(map, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapCardActivity.class.getName(), card.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +159,24 @@
         waitFor(() -> !CListMapView.isLocating(map));
         assertFalse(CListMapView.getLocationClient(map).isStarted());
         assertFalse(CListMapView.getLocationOverlay(map).isCompassEnable());
+    }
+
+    @Test
+    public void locatingWithoutAFixKeepsTheCentreUntilAFixExists() {
+        CListMapView map = openMap();
+        // No fix is set, so locating starts but the map stays on the first item's place.
+        CListMapView.getLocateButton(map).performClick();
+        waitFor(() -> CListMapView.isLocating(map));
+        assertTrue(CListMapView.getLocationClient(map).isStarted());
+        assertEquals(new GeoPoint(30243100, 120150000), CListMapView.getController(map).getCenter());
+        CListMapView.getLocateButton(map).performClick();
+        waitFor(() -> !CListMapView.isLocating(map));
+        assertFalse(CListMapView.getLocationClient(map).isStarted());
+        // A fix set while stopped is used by the next press.
+        com.baidu.location.LocationClient.deviceFix = new BDLocation(30.25, 120.16, 15);
+        CListMapView.getLocateButton(map).performClick();
+        waitFor(() -> CListMapView.isLocating(map));
+        assertEquals(new GeoPoint(30250000, 120160000), CListMapView.getController(map).getCenter());
     }
 
     @Test
